The user-info screen fails silently in several cases. If a reply lacks `status` or `error_code`, nothing tells the user anything. A failed reply with no `message` never shows the error toast. A success reply whose profile cannot be parsed leaves the old values on screen with no explanation. An `error_code` -2 reply whose login config cannot be read opens nothing.

Every one of these paths should end in the usual error toast, tracked as an error. Malformed replies should show a code the server does not use, so they are easy to tell apart.

The listener logs the reply and dismisses the progress dialog first, then branches on the reply. On `status` true with `error_code` 0 it tracks a success and parses a `UserInfo` into the fields. On `error_code` -2 it reads `config.sdk` and starts `AuthenActivity`. Anything else tracks an error and shows the `error_message` toast with the code formatted in. The happy paths are fine. The failure paths are where the user is let down: four separate ways to end up with a dismissed spinner and nothing else.

The first is the outer `catch (JSONException e)`. `getBoolean("status")` and `getInt("error_code")` throw when the key is missing or has the wrong type, and the catch only prints a stack trace. Take a reply of `{"status":true}`. The dialog closes, nothing is tracked, no toast appears, and the screen looks as if the request never happened. The existing comment admits this.

The second is the generic error branch. It calls `response.getString("message")` just to build the tracking label, before the toast. Take `{"status":false,"error_code":5}` with no `message`. That throws, falls into the same silent catch, and the user never sees the toast that `error_code` 5 should produce. A tracking label should never decide whether the user is told about an error.

The third is the success branch when `UserInfo.fromJson` returns null. The fields are skipped, which is right, because there is nothing to show. But the user still gets no hint that the load failed, and the analytics already recorded a success.

The fourth is the -2 branch. Everything from reading the file to `startActivity` sits in a `catch (Exception ex)` that prints and stops. A missing or broken `config.sdk`, a login-methods list that is not an `ArrayList`, or a failure to start the activity all leave the user stranded. The session is known to be bad, yet nothing happens.

My aim is that every path through `onResponse` ends in something visible. The fields are rendered, the login screen opens, or the toast shows.

To keep that uniform, I am pulling the tracking-plus-toast pair into one private helper. It takes a reason label and a code, calls `GaTracker.trackEvent("GET_USERINFO", "ERROR", reason)`, and formats the code into `R.string.error_message` exactly as the current branch does. The generic branch then becomes a single call, and the other three failure paths reuse it instead of copying the `String.format` / `Toast.makeText` lines three more times.

I am also moving the login-screen code into its own private method that returns whether the activity was started. It returns true right after `startActivity` and false from the catch. The body stays line for line the same: the `config.sdk` read, `GameConfig.fromJson`, the same extras key and the same cast. The -2 branch then reads "open the login screen, and if that fails, show the error toast for -2". I prefer a boolean to letting the exception escape into the outer catch. That catch is about malformed replies and would report the wrong code.

For the generic branch, the label comes from `response.optString("message", "")`. When the server sends a message, the label is the same string as today. When it does not, the toast still shows and the label is empty. I use the same `optString` for the label in the -2 fallback.

Malformed replies need a code to show, and reusing a server code would be misleading. `error_code` 0 would read as success, and -1 or -2 may well mean something on the server side. So I am adding a private constant set to -1000. That is well away from the small codes this listener already handles, so someone reading a screenshot can tell "the client could not understand the reply" from "the server refused". The outer catch keeps its `printStackTrace` and then calls the helper with label `MALFORMED_REPLY` and this code. The null-profile case gets an `else` on the `userProfile != null` check, with label `PROFILE_UNPARSABLE` and the same code.

The null-profile case will now record both the existing `SUCCESS` event and an `ERROR` event. I am leaving the success event where it is. Moving it after the parse would change what is tracked for good replies, and the extra error event is exactly the signal that makes such replies findable.

With the new lines, the examples go like this. `{"status":true}` shows the toast with -1000 formatted into `error_message` and tracks `MALFORMED_REPLY`. `{"status":false,"error_code":5}` with no message shows the toast for 5 with an empty label. `{"status":false,"error_code":-2}` with an unreadable `config.sdk` shows the toast for -2 instead of nothing. A normal -2 reply still opens `AuthenActivity` with the same extras and shows no toast. A normal success reply renders the fields exactly as before.

The catch around `getBoolean`/`getInt` will also report the malformed code for a `JSONException` thrown elsewhere in the try. That would only come from `UserInfo.fromJson`, if it throws rather than returning null, which I still have to check. Either way it means the profile could not be read, so the malformed code fits.

Some things stay as they are: the dialog dismissal, the field rendering, the fixed password text, and the fact that `status` false with `error_code` 0 lands in the generic branch. The fragment builds the listener with `new UserInfoResponseListener(this)`, so the constructor and the `Listener` contract do not change.

Several comments describe the silence I am removing, and they need rewording. The file header now says malformed replies and unparsable profiles also produce a toast, and that an unreadable config on -2 shows the -2 toast. The comment above the `getBoolean` call now points to the catch, and the null-profile comment mentions the new message.

Tests should pin down four cases:
- a reply missing `error_code` shows the toast with -1000 and tracks `MALFORMED_REPLY`;
- a failure reply with no `message` shows the toast with its own code and an empty label;
- a -2 reply with a missing `config.sdk` shows the -2 toast and starts no activity;
- a -2 reply with a valid config starts the activity and shows no toast.

A success reply whose profile parses should be checked to produce no error event.

@@ -1,8 +1,9 @@
 /*
  * Fills the user-info screen from the server's account reply. On status true and error_code 0, it
  * parses a UserInfo, stores it on the fragment and updates each field. error_code -2 sends the
- * user to the login screen with the login methods from the bundled config. Any other failure shows
- * a toast with the error code.
+ * user to the login screen with the login methods from the bundled config, or shows the error toast
+ * for -2 when that config cannot be used. Any other failure, including a reply without status or
+ * error_code and a profile that cannot be parsed, shows a toast with an error code.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
     private UserInfoFragment fragment;
 
+    /**
+     * Error code shown when the reply itself cannot be understood: status or error_code is missing
+     * or of the wrong type, or the profile in a successful reply cannot be parsed. It is kept well
+     * apart from the codes the server replies with.
+     */
+    private static final int MALFORMED_REPLY_CODE = -1000;
+
     UserInfoResponseListener(UserInfoFragment uiFragment) {
         this.fragment = uiFragment;
     }
@@ -45,13 +53,13 @@
         try {
             boolean status = response.getBoolean("status");
             int errorCode = response.getInt("error_code");
-            // A missing status or error_code throws JSONException, which is only printed; the
-            // progress dialog is already dismissed by then.
+            // A missing status or error_code throws JSONException, which is caught below and
+            // reported with MALFORMED_REPLY_CODE; the progress dialog is already dismissed by then.
             if (status && errorCode == 0) {
                 GaTracker.trackEvent("GET_USERINFO", "SUCCESS", "");
                 this.fragment.userProfile = UserInfo.fromJson(response);
                 // If parsing returns null, no field is touched and the screen keeps its previous
-                // values.
+                // values, but the user is told that the profile could not be loaded.
                 if (this.fragment.userProfile != null) {
                     // The ID number and phone are shown through SdkUtils.mask with a pencil icon;
                     // an empty value leaves that field as it was.
@@ -95,37 +103,62 @@
                     if (!TextUtils.isEmpty(this.fragment.userProfile.username)) {
                         this.fragment.usernameView.setText(this.fragment.userProfile.username);
                     }
+                } else {
+                    showError("PROFILE_UNPARSABLE", MALFORMED_REPLY_CODE);
                 }
             } else if (errorCode == -2) {
                 //Error -2: reopen the login screen with the configured login methods
-                try {
-                    // This branch runs for error_code -2 whatever the status is. Any failure in
-                    // reading or parsing config.sdk, including a login-methods list that is not an
-                    // ArrayList, is caught and printed, and then no screen opens.
-                    String gameconfig = SdkUtils.readFile(this.fragment.context.getPackageName(), "config.sdk");
-                    GameConfig config = GameConfig.fromJson(new JSONObject(gameconfig));
-                    Intent intent = new Intent(this.fragment.context, AuthenActivity.class);
-
-                    Bundle extras = new Bundle();
-                    extras.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) config.loginMethods);
-                    intent.putExtras(extras);
-                    this.fragment.context.startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // This branch runs for error_code -2 whatever the status is. When the login
+                // screen cannot be opened, the user sees the error toast for -2 instead of nothing.
+                if (!openLoginScreen()) {
+                    showError(response.optString("message", ""), errorCode);
                 }
             } else {
-                // The message key is read before the toast, so a reply without it throws
-                // JSONException and shows no toast. The error code is the format argument of the
-                // error_message string; for example, error_code 5 is formatted into it.
-                GaTracker.trackEvent("GET_USERINFO", "ERROR", response.getString("message"));
-                Toast.makeText(this.fragment.context, String.format(
-                        this.fragment.context.getString(R.string.error_message), errorCode),
-                        Toast.LENGTH_LONG).show();
+                // A reply without a message still shows the toast; the tracked label is then
+                // empty. The error code is the format argument of the error_message string; for
+                // example, error_code 5 is formatted into it.
+                showError(response.optString("message", ""), errorCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // status or error_code is missing or of the wrong type.
+            showError("MALFORMED_REPLY", MALFORMED_REPLY_CODE);
         }
 
     }
 
+    /**
+     * Opens the login screen with the login methods from the bundled config.
+     *
+     * @return false when config.sdk cannot be read or parsed, its login methods are not an
+     *         ArrayList, or the screen cannot be started; nothing is opened then
+     */
+    private boolean openLoginScreen() {
+        try {
+            String gameconfig = SdkUtils.readFile(this.fragment.context.getPackageName(), "config.sdk");
+            GameConfig config = GameConfig.fromJson(new JSONObject(gameconfig));
+            Intent intent = new Intent(this.fragment.context, AuthenActivity.class);
+
+            Bundle extras = new Bundle();
+            extras.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) config.loginMethods);
+            intent.putExtras(extras);
+            this.fragment.context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tracks a GET_USERINFO error with the given label and shows the error_message toast with the
+     * given code as its format argument.
+     */
+    private void showError(String reason, int errorCode) {
+        GaTracker.trackEvent("GET_USERINFO", "ERROR", reason);
+        Toast.makeText(this.fragment.context, String.format(
+                this.fragment.context.getString(R.string.error_message), errorCode),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
